Sticker option modes can only be chosen in code today. A configuration or a saved document that names a mode as text has no reliable way to turn that text into a mode. The built-in enum lookup is case-sensitive and rejects the documented alias names INK_STICKER and TINT_STICKER, because those are fields and not constants. Each mode should also carry a short, stable text identifier such as "solid" or "colorized". Looking a mode up by its constant name, its identifier or an alias, in any case, should yield the mode, and unknown names should not crash. The parcel format and the enum order must stay as they are.

StickerOptionMode is a plain enum with four constants: NO_OPTIONS, SOLID_STICKER, COLORIZED_STICKER and ADJUSTMENT_OPTIONS. It has an empty companion object and two mutable static alias fields. INK_STICKER points at COLORIZED_STICKER and TINT_STICKER points at SOLID_STICKER. The comment above those fields says they exist so that comparisons against either name hit the same constant. That works for code that compares references. It does nothing for code that holds the name of a mode as a string.

For a string, the only route today is the compiler-generated valueOf. It matches the exact constant name and throws IllegalArgumentException for anything else. For example, valueOf("INK_STICKER") throws, because INK_STICKER is a static field and not an enum constant. valueOf("colorized") also throws, because "colorized" is not a constant name. The program already treats modes as text in places: the file reader compares the strings "solid" and "colorized" against a mode field by hand. So a name-based lookup is a real gap, and the empty StickerOptionModeCompanion is the natural home for it.

I give each constant a short identifier and pass it through the enum constructor. The identifiers are "none", "solid", "colorized" and "adjustment". A private final field stores the identifier and a public getIdentifier returns it. "solid" and "colorized" match the words the reader already uses, so code on that side can later rely on the lookup instead of its own string comparisons.

I keep the constants in their current order. The Parcel constructor rebuilds the mode with values()[tmpOptionMode], and writeToParcel writes the ordinal or -1. Reordering would corrupt any parcelled sticker. Adding constructor arguments does not touch ordinals, so the parcel format stays the same. I do not switch the parcel to identifiers either, because that would change a stored format.

The lookup goes into StickerOptionModeCompanion as fromName(String). It returns null for null input. It trims the input and returns null if nothing is left. It then walks values() and returns the first mode whose name() or identifier equals the key, ignoring case. If no constant matches, it compares the key against "INK_STICKER" and "TINT_STICKER" and returns the current value of the matching alias field. Anything else gives null.

I read the alias fields at call time instead of hard-coding COLORIZED_STICKER and SOLID_STICKER. The fields are public and not final, so code that reassigns them expects comparisons against the alias to follow. A lookup by the alias name should agree with those comparisons. The aliases are already fully initialised by the time any method can run, so static initialisation order is not a problem.

I use equalsIgnoreCase for every comparison instead of upper-casing the key with a default locale. equalsIgnoreCase compares character by character and does not depend on the device locale. That avoids the familiar trouble with the dotted and dotless i, which would otherwise make "ink_sticker" fail on some devices. It also means no new import is needed.

Unknown names return null instead of throwing. The whole point is to read names that come from outside, and a crash on an unrecognised mode in a config is worse than a sensible default. For callers who always want a mode back, a second companion method fromName(String, StickerOptionMode) returns the fallback whenever the one-argument lookup gives null. That keeps the decision about the default with the caller and out of this enum.

Java callers reach the rest of this file through statics, for example StickerAsset.fromUri, which delegates to Companion. I mirror that with a static fromName on the enum that delegates to Companion.fromName. Kotlin callers can use either StickerOptionMode.Companion.fromName or the static. A static method named fromName does not clash with the generated valueOf or values.

On StickerAsset itself I add getOptionModeIdentifier. It returns the identifier of the option mode, or null when the mode is null, matching how the parcel code treats a null mode as its own case. A writer that wants to emit a mode as text then has a single call and does not need to null-check first. getOptionMode stays as it is, and equals, hashCode and the companion factories are untouched.

Some comments need mending. The alias comment now says that name lookup also accepts the two alias names and resolves them through these fields. The header comment of the file gains a sentence saying modes carry identifiers and can be looked up by name, identifier or alias, while the parcel still uses the ordinal. Each constant gets a short doc line stating its identifier. I say nothing there about rendering, because this file does not show how the modes are used.

Some example inputs. fromName("colorized") today has no equivalent; valueOf would throw. Now the loop matches the identifier of COLORIZED_STICKER and returns it. fromName("  Tint_Sticker ") trims to "Tint_Sticker". No constant name or identifier matches, the alias check matches TINT_STICKER, and the call returns SOLID_STICKER, or whatever the field holds at that moment. fromName("SOLID_STICKER") matches the constant name on the first pass. fromName("sparkle") returns null, and fromName("sparkle", NO_OPTIONS) returns NO_OPTIONS. A sticker built through the companion factories, whose mode is NO_OPTIONS unless PERSONAL_STICKER_OPTION_MODE was changed, reports "none" from getOptionModeIdentifier.

There are a few edge cases. An empty or whitespace-only string is treated like null, so it never matches a mode by accident. No identifier equals any constant or alias name, even ignoring case, so the order of the checks cannot change a result. The only exception would be if someone gave a new constant an identifier equal to another constant's name; the doc on the field asks for identifiers to stay distinct.

A test should check several things. Each constant round-trips through fromName(mode.getIdentifier()) and fromName(mode.name()), also in mixed case and with surrounding spaces. The two alias names resolve to COLORIZED_STICKER and SOLID_STICKER with the default field values. Null, blank and unknown strings give null from the one-argument form and the fallback from the two-argument form. The ordinals of all four constants stay 0 to 3 in their present order, so parcels written before and after this change stay readable. getOptionModeIdentifier returns null for an asset built with a null mode.

@@ -3,7 +3,8 @@
  * together with an option mode. The companion builds stickers from a Uri or a Base64 string, gives
  * them the personal option mode and marks them loaded. Equality rests on the source, and on the
  * option mode only when there is no source. The option mode is parcelled as its ordinal, with -1
- * for null.
+ * for null. Each option mode also carries a short text identifier, and modes can be looked up by
+ * constant name, identifier or alias name; the parcel still stores the ordinal.
  */
 package ly.img.android.asset;
 
@@ -33,6 +34,13 @@
 
     public final StickerOptionMode getOptionMode() {
         return this.optionMode;
+    }
+
+    /**
+     * Returns the text identifier of the option mode, or null when the mode is null.
+     */
+    public final String getOptionModeIdentifier() {
+        return this.optionMode == null ? null : this.optionMode.getIdentifier();
     }
 
     /**
@@ -150,26 +158,96 @@
     }
 
     public enum StickerOptionMode {
-        NO_OPTIONS,
-        SOLID_STICKER,
-        COLORIZED_STICKER,
-        ADJUSTMENT_OPTIONS;
+        /**
+         * Identifier "none".
+         */
+        NO_OPTIONS("none"),
+        /**
+         * Identifier "solid"; also reachable through the alias name TINT_STICKER.
+         */
+        SOLID_STICKER("solid"),
+        /**
+         * Identifier "colorized"; also reachable through the alias name INK_STICKER.
+         */
+        COLORIZED_STICKER("colorized"),
+        /**
+         * Identifier "adjustment".
+         */
+        ADJUSTMENT_OPTIONS("adjustment");
+
+        /**
+         * Short, stable text name of the mode, matched case-insensitively by fromName. Identifiers
+         * must stay distinct from each other and from all constant and alias names.
+         */
+        private final String identifier;
 
         public static final StickerOptionMode.StickerOptionModeCompanion Companion = new StickerOptionMode.StickerOptionModeCompanion();
 
         /**
          * Aliases: INK_STICKER names COLORIZED_STICKER and TINT_STICKER names SOLID_STICKER, so
-         * comparisons against either name hit the same constant.
+         * comparisons against either name hit the same constant. fromName also accepts the names
+         * "INK_STICKER" and "TINT_STICKER" and resolves them through these fields at call time, so
+         * a lookup by alias name agrees with comparisons against the alias.
          */
         public static StickerOptionMode INK_STICKER = StickerOptionMode.COLORIZED_STICKER;
         public static StickerOptionMode TINT_STICKER = StickerOptionMode.SOLID_STICKER;
 
-        private StickerOptionMode() {
+        private StickerOptionMode(String identifier) {
+            this.identifier = identifier;
+        }
+
+        /**
+         * Returns the short text identifier of this mode, such as "solid" or "colorized".
+         */
+        public final String getIdentifier() {
+            return identifier;
+        }
+
+        /**
+         * Shortcut for Companion.fromName(name).
+         */
+        public static StickerOptionMode fromName(String name) {
+            return Companion.fromName(name);
         }
 
         public final static class StickerOptionModeCompanion {
             private StickerOptionModeCompanion() {
             }
+
+            /**
+             * Looks up a mode by its constant name, its identifier or an alias name, ignoring case
+             * and surrounding whitespace. Returns null for null, blank or unknown names.
+             */
+            public final StickerOptionMode fromName(String name) {
+                if (name == null) {
+                    return null;
+                }
+                String key = name.trim();
+                if (key.isEmpty()) {
+                    return null;
+                }
+                for (StickerOptionMode mode : StickerOptionMode.values()) {
+                    if (mode.name().equalsIgnoreCase(key) || mode.identifier.equalsIgnoreCase(key)) {
+                        return mode;
+                    }
+                }
+                if ("INK_STICKER".equalsIgnoreCase(key)) {
+                    return INK_STICKER;
+                }
+                if ("TINT_STICKER".equalsIgnoreCase(key)) {
+                    return TINT_STICKER;
+                }
+                return null;
+            }
+
+            /**
+             * Like fromName(name), but returns the fallback instead of null when the name is null,
+             * blank or unknown.
+             */
+            public final StickerOptionMode fromName(String name, StickerOptionMode fallback) {
+                StickerOptionMode mode = fromName(name);
+                return mode != null ? mode : fallback;
+            }
         }
     }
 }
